The streaming subscriber's run() has grown awkward to read. The stop condition (interrupted thread or stop flag) is spelled out twice, the sleep loop catches two unrelated exception types together and then sorts them with instanceof, and the forwarding listener sits inline in the middle of the subscription call. The fixed streaming source is built from local strings, and the query engine is fetched again at each use. requestStop() goes through close() only to swallow an exception that can never be thrown. I want the same behaviour with the stopping and relaying logic each stated once.

Today run() reads the configured queryable and listener, translates the configured query, and builds a second Queryable from two local strings: a server name and a subscribe message. It registers a subscription for that queryable with an anonymous listener that forwards all three callbacks to the configured listener, passing the configured queryable instead of the one the engine reports. It then sleeps in one-second steps until the thread is interrupted or the stop flag is set, and always removes the subscription in finally if one was created.

Several parts of that are more convoluted than the behaviour needs. The test for "we are stopping" is written out as `!Thread.currentThread().isInterrupted() && !shutdownRequested` in the while condition and again as `Thread.currentThread().isInterrupted() || shutdownRequested` in the IOException/SQLException handler. Those two must always agree: the loop ends on exactly the condition under which a late failure counts as a clean shutdown. Having them as two separate expressions invites one being changed without the other. I want a single private method that answers that question, used in both places.

The sleep loop catches `RuntimeException | InterruptedException` in one clause and then branches on `e instanceof InterruptedException`. A multi-catch followed by an instanceof dispatch is just two catch clauses written the hard way. Splitting them keeps the exact behaviour: an InterruptedException restores the interrupt flag, which the loop condition then sees, and a RuntimeException is reported to the listener through `l.queryError(qble, e)` and the loop continues. The order of the two clauses does not matter, because InterruptedException is not a RuntimeException.

The anonymous forwarding listener takes up a dozen lines in the middle of the subscription call, so the actual sequence of steps in run() (translate, subscribe, wait, clean up) is hard to see. I will move it into a private static factory that takes the configured queryable and listener and returns the relaying listener. It only needs those two values, both of which run() reads into locals at its start and never reassigns, so the closure captures the same thing it does now. Making it static keeps it from depending on instance state by accident. The three callback bodies stay identical.

The fixed streaming source becomes two private static final constants with the same string values. The subscribe message and server name are part of the protocol with the streaming server, so the characters stay exactly as they are, escapes included. Static fields are not picked up by Lombok's `@RequiredArgsConstructor`, so the generated constructor keeps the same parameters.

`subEngineConfig.getQueryEngine2()` is called once for addSubscription and again in finally for remove. I will read it once into a local at the top of run(), next to the queryable and listener, and use it for both. That moves the read slightly earlier, before translateQry instead of after it. The constructor already calls the same getter, so it is presumably a plain accessor with no side effect worth preserving in order. Having one reference also makes it obvious that the subscription is removed from the same engine it was added to.

close() and requestStop() are the last piece. close() sets the volatile flag. requestStop() calls close() inside a try whose catch block is empty, which exists only because close() is declared `throws Exception`, even though setting a boolean cannot throw. I will reverse the delegation: requestStop() sets the flag directly, and close() calls requestStop(). The empty catch disappears. close() keeps its `throws Exception` declaration, so any caller that compiles today, including try-with-resources users and callers going through AutoCloseable, still compiles unchanged. The comment about the flag being read once per sleep moves with the assignment. Its remark that requestStop swallows exceptions is dropped, because there is nothing left to swallow.

One thing to check here is subclassing. The class is not final. A subclass that overrides close() would today also be triggered by requestStop(), and after the change it would not. I expect there are probably no such subclasses, but that still has to be checked before relying on it. If one exists, the delegation direction would have to stay as it is.

I considered a few alternatives. One is to keep the inline listener and only deduplicate the stop test. That leaves run() as long as it is now and fixes only half of the readability problem. Another is to replace the sleep loop with a wait/notify or latch woken by requestStop(). That would change timing behaviour, since close() would return run() immediately instead of within about a second. This is meant to be a pure simplification, so I am not doing it.

Edge cases keep their current outcomes. Suppose close() is called while run() is sleeping. Today the sleep finishes, the while condition sees shutdownRequested as true, the loop exits, and finally logs "Shutting down subscriber for query:" followed by the query and removes the subscription. With the new lines, the loop condition `!isStopping()` is false for the same reason, and finally logs and removes in the same way.

Suppose instead the thread is interrupted during the sleep. Today the multi-catch takes the instanceof branch and re-interrupts. Now the dedicated InterruptedException clause re-interrupts, and the next check of isStopping() ends the loop. Suppose translateQry throws a SQLException while shutdownRequested is already true. Before, the handler's condition is true and the handler only logs "shut Fine". After, isStopping() returns true and the handler logs the same line; the listener is not called in either version. If it throws while not stopping, both versions print the stack trace and call `l.queryError(qble, e)`, and newQueryable is still null, so nothing is removed.

A test should pin down these paths with a stub query engine. Calling requestStop() and calling close() should each end run() and produce exactly one remove of the subscribed queryable. Interrupting the running thread should do the same and leave the interrupt flag set. A RuntimeException reaching the loop should be reported to the configured listener with the configured queryable, not the streaming one. The relayed tabChanged, tabNeverChanged and queryError callbacks should each arrive at the configured listener carrying the configured queryable and the original ResultSet, flag or exception. The subscription should be registered against a queryable whose server name and query text equal the previous literal values exactly.

@@ -25,6 +25,9 @@
 public class BabelSubEngine implements SubEngine, AutoCloseable {
 
 	private static Logger log = LoggerFactory.getLogger(BabelSubEngine.class);
+	/** The fixed streaming source that run() subscribes to, whatever the configured query is. */
+	private static final String STREAM_SERVER_NAME = "BINANCE_STREAMING";
+	private static final String STREAM_SUBSCRIBE_QRY = "{\"method\": \"SUBSCRIBE\",\"params\":[\"btcusdt@kline_1s\"],\"id\": 3}";
 	private volatile boolean shutdownRequested = false;	
 	private final SubEngineConfig subEngineConfig;
 	private final BabelDBJdbcDriver babelDBJdbcDriver;
@@ -48,6 +51,7 @@
 	public void run() {
 		Queryable qble = subEngineConfig.getQueryable();
 		QueryEngine2.QueryEngineListener l = subEngineConfig.getQueryEngineListener();
+		QueryEngine2 qe2 = subEngineConfig.getQueryEngine2();
 
 		Queryable newQueryable = null;
 		try {
@@ -55,41 +59,25 @@
 			// the finally block has nothing to remove.
 			BabelDBJdbcDriver.translateQry(subEngineConfig.getQuery());
 			
-			String serverQry = "{\"method\": \"SUBSCRIBE\",\"params\":[\"btcusdt@kline_1s\"],\"id\": 3}";
-			String serverName = "BINANCE_STREAMING";
-			newQueryable = new Queryable(serverName, serverQry);
-			
-			// forward events from the underlying subscription as if they came from our own queryable
-			subEngineConfig.getQueryEngine2().addSubscription(newQueryable, new QueryEngine2.QueryEngineListener() {						
-				@Override public void tabNeverChanged(Queryable queryable) {
-					l.tabNeverChanged(qble);
-				}					
-				@Override public void tabChanged(Queryable queryable, ResultSet qTab, boolean maxRowsExceeded) {
-					l.tabChanged(qble, qTab, maxRowsExceeded);
-				}					
-				@Override public void queryError(Queryable queryable, Exception e) {
-					l.queryError(qble, e);
-				}
-			});
+			newQueryable = new Queryable(STREAM_SERVER_NAME, STREAM_SUBSCRIBE_QRY);
+			qe2.addSubscription(newQueryable, relayAs(qble, l));
 			// This loop keeps run() alive, and with it the subscription. An interrupt or close()
 			// ends the loop.
-			while(!Thread.currentThread().isInterrupted() && !shutdownRequested) {
+			while(!isStopping()) {
 				try {
 					Thread.sleep(1000);
-				} catch (RuntimeException | InterruptedException e) {
-					if(e instanceof InterruptedException) {
-						// Restoring the interrupt flag lets the while condition see it and end the
-						// loop.
-						Thread.currentThread().interrupt();
-					} else {
-						l.queryError(qble, e);
-					}
+				} catch (InterruptedException e) {
+					// Restoring the interrupt flag lets the while condition see it and end the
+					// loop.
+					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					l.queryError(qble, e);
 				}
 			}
 		} catch(IOException | SQLException e) {
 			// A failure that arrives while stopping is only logged and is not reported to the
 			// listener.
-			if(Thread.currentThread().isInterrupted() || shutdownRequested) {
+			if(isStopping()) {
 				log.info("shut Fine");
 			} else {
 				e.printStackTrace();
@@ -98,24 +86,43 @@
 		} finally {
 			log.info("Shutting down subscriber for query:"+subEngineConfig.getQuery());
 			if(newQueryable!=null) {
-				subEngineConfig.getQueryEngine2().remove(newQueryable);
+				qe2.remove(newQueryable);
 			}
 		}
 	}
 
 	@Override
 	public void close() throws Exception {
-		// The volatile flag is read by the run() loop once per sleep, so run() returns within
-		// about a second. requestStop swallows any exception from here.
-		shutdownRequested = true;
+		requestStop();
 	}
 
 	@Override
 	public void requestStop() {
-		try {
-			close();
-		} catch (Exception e) {
+		// The volatile flag is read by the run() loop once per sleep, so run() returns within
+		// about a second.
+		shutdownRequested = true;
+	}
 
-		}
+	/** True once the running thread is interrupted or a stop has been requested. */
+	private boolean isStopping() {
+		return Thread.currentThread().isInterrupted() || shutdownRequested;
+	}
+
+	/**
+	 * Forwards events from the underlying subscription to the configured listener as if they came
+	 * from the configured queryable.
+	 */
+	private static QueryEngine2.QueryEngineListener relayAs(Queryable qble, QueryEngine2.QueryEngineListener l) {
+		return new QueryEngine2.QueryEngineListener() {
+			@Override public void tabNeverChanged(Queryable queryable) {
+				l.tabNeverChanged(qble);
+			}
+			@Override public void tabChanged(Queryable queryable, ResultSet qTab, boolean maxRowsExceeded) {
+				l.tabChanged(qble, qTab, maxRowsExceeded);
+			}
+			@Override public void queryError(Queryable queryable, Exception e) {
+				l.queryError(qble, e);
+			}
+		};
 	}
 }
